A property listener only works when it is registered on a notifier whose values match its case index. Today the only way to find out that the two do not match is a ClassCastException thrown when a value is delivered, possibly long after registration. Code that wires notifiers together, and the tests that cover it, cannot ask a listener which value type it expects or whether a given value would pass. Add a way to query the expected value type for a case index and to check a value against it. Delivery must behave exactly as it does now.

The listener picks its behaviour from an integer, caseIndex, and onNextValue casts the incoming Object to a type that depends on the case before building a consumer or, in the default case, calling the interactor. Cases 0 to 3 and 8 cast to MRAID data provider types, cases 4 to 7 cast to Rect, case 9 casts to the raw List, and case 10 casts to Boolean. Every other index, including negative ones, falls into the default branch and casts to MraidOrientationProperties. The class comment already warns that a listener must only sit on a notifier whose values match its case, or the cast throws ClassCastException. That warning is the whole contract. Nothing in the class lets a caller check it.

That matters because registration and delivery happen at different times. The interactor attaches listeners with indexes 4 and 7 to its position and max size senders, and the test code attaches listeners from a loop over an index. If the index and the sender ever drift apart, the mistake only shows up on the first value that arrives, as a cast failure inside onNextValue. A listener that can state what it expects lets the wiring code or a test catch the mismatch at registration, or assert on it directly, without pushing a real value through a consumer.

I will add three small members. First, a static valueTypeFor(int caseIndex) returns the Class each case casts to. It is static because a caller may want the answer before constructing a listener. Second, an instance expectedValueType() returns valueTypeFor(caseIndex). Third, accepts(Object value) reports whether onNextValue's cast would succeed for that value. The static method is a switch laid out like the one in onNextValue. Cases 4 to 7 fall through together to Rect.class, case 9 returns List.class, case 10 returns Boolean.class, and the default returns MraidOrientationProperties.class, so indexes above 10 and negative ones behave here exactly as they do in delivery.

I considered making onNextValue itself check the value and either drop it quietly or throw something clearer. I reject both. Dropping values would hide wiring errors that now fail loudly. Changing the exception would break the existing expectation that new MraidPropertyListener(interactor, 4).onNextValue("rect") throws ClassCastException. I also considered replacing the integer with an enum. That would change the public constructor and the caseIndex field that callers construct and read. Checking in the constructor is not possible either, because ChangeNotifier.Listener carries no type information that the listener could compare against. Pure query methods beside the existing switch add the capability and leave every current path untouched.

Null needs care. A cast of null succeeds for every reference type, so onNextValue(null) never throws ClassCastException for any case. Class.isInstance(null), however, returns false. If accepts simply delegated to isInstance, it would claim null is rejected while delivery accepts it. So accepts returns true when value is null and otherwise defers to isInstance. isInstance also treats subclasses the way a cast does, so an ArrayList passes for case 9 just as it passes the raw List cast. I will say plainly in the Javadoc and the class comment that these methods mirror the cast only. Whatever the consumers later do with a null Boolean or an unexpected list element is beyond what they promise.

Two examples. Under the present lines, a listener with index 4 given "rect" reaches the Rect cast and throws ClassCastException, and nothing can be asked beforehand. Under the new lines, valueTypeFor(4) returns Rect.class and accepts("rect") returns false, while onNextValue("rect") still throws ClassCastException as before. For index 11 with a new MraidOrientationProperties, delivery goes through the default branch to handleOrientationPropertiesChange now and afterwards. The new methods report MraidOrientationProperties.class and accepts returns true, which agrees with that branch.

The class comment needs a sentence naming the new checks and stating their limit. Two inline comments also need mending so they stay accurate next to the new switch. The case 9 note about raw List should say that the reported type is List for the same reason, so element types are not checked there either. The default comment should record that valueTypeFor maps the same indexes to MraidOrientationProperties. No import is needed, because every type the new switch names is already imported for the casts, and Class and List are covered.

The real risk is the two switches drifting apart if someone later adds a case to one and forgets the other. A test should pin them together. For each index from 0 to 11, plus a negative one, it should check that valueTypeFor returns the type onNextValue casts to. Where a sample value is easy to build, it should check that accepts agrees with whether onNextValue throws ClassCastException. At a minimum the test should cover an MraidExposureProperties accepted for 0, an MraidOrientationProperties accepted for 11, "rect" rejected for 4, and null accepted for 10.

Nothing a caller uses today changes meaning. The constructor, the two public fields and onNextValue keep their signatures and behaviour. The interactor's registrations with 4 and 7 and the existing test assertions compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * value is cast and which consumer wraps it. Cases 0 to 10 each build a consumer that holds the
  * value and give it to Objects.onNotNull, so nothing is delivered while interactor.callback is
  * null. The remaining case calls the interactor itself. A listener must only be registered on a
- * notifier whose values match its case, or the cast throws ClassCastException.
+ * notifier whose values match its case, or the cast throws ClassCastException. To check this
+ * before registering, valueTypeFor gives the type a case casts to, and accepts tells whether a
+ * value would pass that cast. Both only mirror the cast; they say nothing about the consumers.
  */
 package app.richmedia.dispatch;
 
@@ -31,6 +33,21 @@
     public MraidPropertyListener(MraidInteractor interactor, int caseIndex) {
         this.caseIndex = caseIndex;
         this.interactor = interactor;
+    }
+
+    /**
+     * Returns the type that onNextValue casts values to for this listener's caseIndex.
+     */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(caseIndex);
+    }
+
+    /**
+     * Tells whether onNextValue would pass the given value through its cast without a
+     * ClassCastException. A null value passes every cast, so it is accepted for every case.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
     }
 
     @Override
@@ -71,17 +88,48 @@
                 break;
             case 9:
                 // The value is cast to the raw List type, so the element types are not checked
-                // here.
+                // here, and valueTypeFor reports List for this case for the same reason.
                 Objects.onNotNull(interactor.callback, new ListValueConsumer((List) value, 2));
                 break;
             case 10:
                 Objects.onNotNull(interactor.callback, new BoundValueConsumer((Boolean) value, 25));
                 break;
-            // Every caseIndex above 10, and any negative one, lands here.
+            // Every caseIndex above 10, and any negative one, lands here. valueTypeFor maps the
+            // same indexes to MraidOrientationProperties.
             default:
                 // Unlike the other cases, this one calls the interactor directly and does not go
                 // through interactor.callback.
                 interactor.handleOrientationPropertiesChange((MraidOrientationProperties) value);
         }
     }
+
+    /**
+     * Returns the type that onNextValue casts values to for the given caseIndex. Indexes above 10
+     * and negative ones share the default case and so map to MraidOrientationProperties.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MraidExposureProperties.class;
+            case 1:
+                return MraidLocationProperties.class;
+            case 2:
+                return MraidAppOrientation.class;
+            case 3:
+                return MraidAudioVolumeLevel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Rect.class;
+            case 8:
+                return MraidStateMachineFactory.State.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return MraidOrientationProperties.class;
+        }
+    }
 }
